Holding sneak and right-clicking another player sends a full invite prompt to chat on every click. Clicking the same player a few times in a row, or clicking a player who is already in a team, floods the clicker's chat with the same prompt or the same already-in-a-team message. Server owners should be able to set a per-player cooldown in seconds in the plugin config. Within that time, further sneak-right-clicks on players send nothing. When the option is missing or set to 0, everything should behave exactly as it does now.

Today the handler sends a message on every qualifying sneak-right-click. When FOLTeam.Shift-RightClick is "true", the player is sneaking and the clicked entity is a Player, the clicker gets either the FancyMessage invite prompt or Messages.PLAYER_HAVE_A_TEAM, depending on whether the target's name is in the PIT list. On servers other than 1.8 this runs only for the main-hand event. On 1.8 it runs for every event. Nothing limits how often it fires, so each click puts another multi-part line in chat, and the clickable yes part gets pushed out of view by its own copies.

I want an optional cooldown per clicking player, read from a new config key, FOLTeam.Shift-RightClick-Cooldown, in seconds. I read it with main.getConfig().getInt(path, 0). A missing key then gives 0, and a cooldown of 0 or less switches the check off completely. No timestamp is stored and no click is suppressed in that case, so existing configs behave as before. I key the cooldown on the clicker only, not on the pair of clicker and target. The problem is chat spam for the person clicking, and a per-clicker limit is the simplest rule to explain in the config.

I keep the timestamps in a static Map from UUID to Long. That matches the existing static main field, which already makes state shared across instances. The plugin registers a single Rightclick anyway. I use UUIDs, not names, so a rename cannot carry over or dodge a cooldown. The new check is a small private method that returns true while the clicker is still inside the window. Otherwise it records the current time and returns false. Because recording happens only when a message is about to go out, suppressed clicks do not extend the window.

The check has to sit in both version branches, since the 1.8 path and the newer path duplicate the send logic. On newer servers I place it just inside the EquipmentSlot.HAND check. The off-hand event never reaches it, so the second event per click neither starts nor uses up the cooldown. On 1.8 there is no hand check, so it goes right before the PIT lookup. In both branches it comes before the PIT test, so the already-in-a-team message is rate-limited too. That message spams chat just as much. When the check says the player is on cooldown, the handler simply returns.

Collapsing the two branches into one would be tidier, but it would change which events reach the send logic and isn't needed for this feature. I leave that duplication alone and add the same one-line guard to each. The "false" path, which cancels the event, is untouched, because no message is sent there.

To keep the map from growing with players who have left, the same listener gets a PlayerQuitEvent handler that removes the leaving player's entry. This needs imports for HashMap, Map, UUID and PlayerQuitEvent. The header comment at the top also has to mention the new option, since it currently describes every sneak-click as producing a prompt.

As an example, take a cooldown of 3 and three clicks on an unteamed player at 0 s, 1.5 s and 3.2 s. Today that gives three invite prompts. With the change, the first click sends a prompt and stores time 0. The second sees 1500 ms, which is less than 3000, and returns silently. The third sees 3200 ms, which is not less than 3000, so it sends a prompt and stores the new time. With the key absent, getInt returns 0 and all three clicks send prompts, as now. Clicking a teamed player under the same cooldown gives one PLAYER_HAVE_A_TEAM message, not three.

A test should cover several things. Two clicks inside the window produce one message, and a click after the window produces another. A cooldown of 0 or a missing key never suppresses anything. On newer versions the off-hand event neither sends nor records. After a quit the player's entry is gone, so a rejoin gets a prompt right away.

@@ -2,7 +2,9 @@
  * When FOLTeam.Shift-RightClick is "true", a sneaking player who right-clicks another player gets
  * a clickable chat prompt for inviting them. Players whose names appear in the teams YAML PIT list
  * get the already-in-a-team message instead. With the option set to "false", every player-entity
- * interaction is cancelled, whether the player is sneaking or not.
+ * interaction is cancelled, whether the player is sneaking or not. With
+ * FOLTeam.Shift-RightClick-Cooldown set to a number of seconds above 0, a player gets at most one
+ * prompt or already-in-a-team message per that many seconds; clicks in between send nothing.
  */
 package FOL.Team.Event;
 
@@ -12,7 +14,10 @@
 import FOL.Team.Versions.NMSUtil;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import mkremins.fanciful.FancyMessage;
 
@@ -21,6 +26,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 
 public class Rightclick implements Listener{
@@ -31,6 +37,33 @@
 	static FOLTeam main;
 	public Rightclick(FOLTeam instance) {
 		main =instance;
+	}
+	/**
+	 * Time of the last prompt or already-in-a-team message per clicking player, used for
+	 * FOLTeam.Shift-RightClick-Cooldown.
+	 */
+	static Map<UUID, Long> lastPrompt = new HashMap<UUID, Long>();
+	/**
+	 * Returns true when the player got a message less than FOLTeam.Shift-RightClick-Cooldown
+	 * seconds ago. Otherwise records the current time and returns false. A cooldown of 0 or
+	 * less, the default, turns the check off.
+	 */
+	private boolean onCooldown(Player p){
+		int cooldown = main.getConfig().getInt("FOLTeam.Shift-RightClick-Cooldown", 0);
+		if(cooldown <= 0){
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		Long last = lastPrompt.get(p.getUniqueId());
+		if(last != null && now - last < cooldown * 1000L){
+			return true;
+		}
+		lastPrompt.put(p.getUniqueId(), now);
+		return false;
+	}
+	@EventHandler
+	public void OnQuit(PlayerQuitEvent e){
+		lastPrompt.remove(e.getPlayer().getUniqueId());
 	}
 	@EventHandler
 	public void OnClick(PlayerInteractEntityEvent e){
@@ -51,6 +84,9 @@
 					// the prompt from being sent twice.
 					if (!NMSUtil.version.equals("v1_8_R1")&&!NMSUtil.version.equals("v1_8_R2")&&!NMSUtil.version.equals("v1_8_R3")){
 						if(e.getHand().equals(EquipmentSlot.HAND)){
+							if(onCooldown(p)){
+								return;
+							}
 							List<String> pit = TeamsYML.getTeams().getStringList("PIT");
 							if (!pit.contains(e.getRightClicked().getName())){
 								// Clicking the yes part runs /FOLTeam invite <name> as the
@@ -62,6 +98,9 @@
 							}
 						}
 					}else{
+						if(onCooldown(p)){
+							return;
+						}
 						List<String> pit = TeamsYML.getTeams().getStringList("PIT");
 						if (!pit.contains(e.getRightClicked().getName())){
 							new FancyMessage(click+e.getRightClicked().getName()+inviteteam).then(yes).command("/FOLTeam invite "+e.getRightClicked().getName()).tooltip(sayyes).then(no).tooltip(sayno).send(p);
